The exit transition goes wrong whenever the view is not resting in its own place. If the user leaves while the enter transition is still running, or after the view has been moved or scaled, the view snaps to full size first and then lands beside the start rectangle, while the old animation keeps running against the new one.

Exit should leave from wherever the view and the container's fade stand and land on the rectangle. Only one transition should run at a time. An interrupted one should report its end to its listener right away. Transitions from rest should look as they do now.

The transform rests on one measurement: where the target sits on screen. The present code takes it from getLocationOnScreen and treats the answer as the view's laid-out corner, adding half the unscaled width to get the centre. That holds only while the view has no transform of its own. getLocationOnScreen reports the corner after translation and scale have been applied, so for a view in motion the sum mixes a transformed corner with an untransformed width, and dx and dy come out wrong.

The second fault is in the start values. Exit uses progress 1, which means translation 0, scale 1 and container alpha 1, whatever the view looks like at that moment. A view halfway through its entrance therefore jumps to full size before it begins to shrink. The third fault is that nothing remembers the set that was started. An exit begun within the 300 ms of an enter leaves both sets writing the same properties on every frame until the first one runs out.

This is easy to reach. The detail page keeps one FKJShareElement in a field and calls convert on tinder_card_view_back_img and also on a view v, so one object serves more than one target. The name of the first suggests a card that can be swiped, so a target that has been dragged before the exit is probably an ordinary case too, not just a fast press of the back button.

Take the numbers from the comment above dx: a target 400 wide resting at x 0, and a rectangle 100 wide centred at x 150. At rest, dx is -50 and the scale is 0.25. Suppose enter is stopped at half its progress, so translation is -25 and scale is 0.625. With the pivot at the centre, the left edge is drawn at 50. Today dx becomes 150 minus 250, which is -100. The view snaps to translation 0 and scale 1, then finishes with its centre at 100 when the rectangle's centre is at 150. With the new lines the resting corner comes out as 0 and dx as -50, and the exit runs from -25 to -50 and from 0.625 to 0.25.

A drag shows the same thing without any interruption. With the same view moved 120 pixels to the right at full scale, the reported corner is 120, so dx is now 150 minus 320, or -170. The view jumps back to translation 0 and ends centred at 30. After the change it travels from 120 to -50 and ends centred at 150, on the rectangle.

To find the resting corner I subtract the view's own transform from the reported location. The view's matrix maps its local origin to the point where translation, scale and rotation put it relative to its layout position, so mapping (0, 0) and subtracting the result leaves the laid-out corner. For a view at rest the mapped point is (0, 0) and the location is exactly what it is today. I could instead reset the properties, measure and put them back, but that writes to a live view just to read a number. Adding getLeft to the parent's location is another route, but it needs the parent's scroll and a cast, and I would rather not rebuild what the framework already does. The reported location is in whole pixels, so for a moving view the result can be off by a fraction of a pixel, which does not matter here.

Enter and exit cannot share one rule for their start values. A first enter is asked for while the view already sits at rest, so starting from the current values would make it stand still. Enter therefore keeps starting on the rectangle with the container at alpha 0, and only exit reads the current translation, scale and alpha. At rest those are normally 0, 1 and 1, the same values progress 1 gives now. The s and e progress pair no longer describes this, so I replace it with named start and end values.

Stopping the earlier set needs some care because the target may have changed in between. If it is the same view, cancel is right, since it leaves the properties where they are and the exit can pick them up. If it is another view, cancel would strand that view half scaled, so I call end instead and let it reach its own place. Ending also pushes the container to its final alpha, so I read the alpha before stopping anything. An exit begun with the container at 0.5 then fades from 0.5 in both cases.

Callers will notice one change in timing. Stopping a set calls its listener, so an interrupted enter reports onAnimationEnd immediately, before the new set starts, instead of at the end of its 300 ms. With cancel the listener also gets onAnimationCancel first. I think this is the right contract, because code waiting for the end still goes on and does not act in the middle of the exit. It also means a second exit request during an exit makes the first listener report at once. If that listener closes the page, the page closes a little sooner, and that use still has to be checked.

Since the listener runs inside the stop, it may call back into this object. I clear the stored set and target before stopping, so a nested call does not try to stop the same set again. For the same reason the new set is stored before start is called, because with system animations turned off a set may finish right away.

Some limits stay. Rotation is not animated today and I leave it alone, so a tilted view keeps its tilt, though its centre is now measured correctly. The offset arithmetic still assumes scaling around the centre, which is the platform default. The duration stays at 300 ms even for a shortened trip.

A test should pin down the two examples above by checking final translation and scale, and the first animated value of an exit begun halfway through an enter. It should also check that an exit from rest still goes from 0 to -50 and from 1 to 0.25, that an interrupted listener hears exactly one end, and that switching targets during an enter leaves the first view at translation 0 and scale 1.

@@ -3,7 +3,10 @@
  * place by animating translation and scale, and fades an optional container at the same pace.
  * Callers construct it, chain convert, setInterpolator and setListener, then call
  * startEnterAnimator or startExitAnimator once the target has been measured. The target's width,
- * height and screen location set the whole transform. With no rectangle or no measured target, the
+ * height and laid-out screen place, free of any transform it has at the time, are compared with the
+ * rectangle. Enter always runs from the rectangle; exit leaves from wherever the target and the
+ * container stand. Starting one animation stops the one still running, whose listener hears its
+ * end first. With no rectangle or no measured target, the
  * listener's onAnimationEnd fires at once with a null animator, so a caller waiting for the end
  * still goes on.
  */
@@ -21,6 +24,7 @@
 
 /**
  * 共享元素动画：详情页的图片从列表中的位置（ShareElementInfo）移到自己的位置（进入），或反过来（退出）。
+ * 退出时从视图当前的位移、缩放和容器当前的透明度开始，不会先跳回原位。
  * 没有起点信息时动画直接结束。
  */
 public class FKJShareElement {
@@ -31,6 +35,9 @@
     private View mTarget;
     private TimeInterpolator mInterpolator;
     private AnimatorListenerAdapter mListener;
+    // The set started last and the view it moves, kept so that a new start can stop it.
+    private AnimatorSet mRunning;
+    private View mRunningTarget;
 
     public FKJShareElement(ShareElementInfo info, Activity activity, ViewGroup container) {
         mInfo = info;
@@ -57,6 +64,7 @@
         start(true);
     }
 
+    // Safe to call while the enter animation is still running or after the target has been moved.
     public void startExitAnimator() {
         start(false);
     }
@@ -71,8 +79,11 @@
             return;
         }
         Rect from = mInfo.getRect();
-        int[] location = new int[2];
-        mTarget.getLocationOnScreen(location);
+        // Read before the running animation is stopped, because ending that one can push the
+        // container to its final alpha.
+        float alpha = mContainer == null ? 1f : mContainer.getAlpha();
+        stopRunning();
+        float[] location = getRestingLocation();
         // The scale that makes the target cover the start rectangle; for example, a 100-pixel-wide
         // rectangle over a 400-pixel-wide target gives 0.25.
         float scaleX = (float) from.width() / mTarget.getWidth();
@@ -81,21 +92,23 @@
         // centred at x 150 and a target at x 0 with width 400, centred at 200, give dx of -50.
         float dx = from.centerX() - (location[0] + mTarget.getWidth() / 2f);
         float dy = from.centerY() - (location[1] + mTarget.getHeight() / 2f);
-        // s and e are start and end progress, where 0 means sitting on the start rectangle and 1
-        // means the view's own place. Enter runs translation from dx to 0 and scale from scaleX to
-        // 1, and exit runs the reverse.
-        float s = enter ? 0f : 1f;
-        float e = enter ? 1f : 0f;
+        // Enter runs from the start rectangle to the view's own place. Exit ends on the rectangle
+        // and leaves from the values the view has now: translation 0 and scale 1 at rest, others
+        // when an enter was cut short or the view has been moved.
+        float startX = enter ? dx : mTarget.getTranslationX();
+        float startY = enter ? dy : mTarget.getTranslationY();
+        float startScaleX = enter ? scaleX : mTarget.getScaleX();
+        float startScaleY = enter ? scaleY : mTarget.getScaleY();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(mTarget, "translationX", dx * (1 - s), dx * (1 - e)),
-                ObjectAnimator.ofFloat(mTarget, "translationY", dy * (1 - s), dy * (1 - e)),
-                ObjectAnimator.ofFloat(mTarget, "scaleX", scaleX + (1 - scaleX) * s, scaleX + (1 - scaleX) * e),
-                ObjectAnimator.ofFloat(mTarget, "scaleY", scaleY + (1 - scaleY) * s, scaleY + (1 - scaleY) * e));
+                ObjectAnimator.ofFloat(mTarget, "translationX", startX, enter ? 0f : dx),
+                ObjectAnimator.ofFloat(mTarget, "translationY", startY, enter ? 0f : dy),
+                ObjectAnimator.ofFloat(mTarget, "scaleX", startScaleX, enter ? 1f : scaleX),
+                ObjectAnimator.ofFloat(mTarget, "scaleY", startScaleY, enter ? 1f : scaleY));
         if (mContainer != null) {
-            // Container alpha uses the same progress values, so it fades in on enter and out on
-            // exit alongside the move.
-            set.playTogether(ObjectAnimator.ofFloat(mContainer, "alpha", s, e));
+            // The container fades in from 0 on enter, and on exit fades out from the alpha it had
+            // when the exit was asked for.
+            set.playTogether(ObjectAnimator.ofFloat(mContainer, "alpha", enter ? 0f : alpha, enter ? 1f : 0f));
         }
         // One fixed 300 ms duration covers every animator in the set.
         set.setDuration(300);
@@ -105,6 +118,38 @@
         if (mListener != null) {
             set.addListener(mListener);
         }
+        // Stored before the start, since a set may end at once when system animations are off.
+        mRunning = set;
+        mRunningTarget = mTarget;
         set.start();
     }
+
+    // Stops the animation still running, so that two sets never write the same properties.
+    private void stopRunning() {
+        AnimatorSet running = mRunning;
+        View runningTarget = mRunningTarget;
+        // Cleared first, because stopping calls the old listener, which may come back in here.
+        mRunning = null;
+        mRunningTarget = null;
+        if (running == null || !running.isStarted()) {
+            return;
+        }
+        if (runningTarget == mTarget) {
+            // Leaves the view where it is, for the next animation to pick up.
+            running.cancel();
+        } else {
+            // Nothing will move the other view again, so it goes to its final place.
+            running.end();
+        }
+    }
+
+    // The target's top left corner on screen as laid out. getLocationOnScreen includes the view's
+    // own transform, so the shift that transform gives the corner is taken off again.
+    private float[] getRestingLocation() {
+        int[] location = new int[2];
+        mTarget.getLocationOnScreen(location);
+        float[] shift = {0f, 0f};
+        mTarget.getMatrix().mapPoints(shift);
+        return new float[]{location[0] - shift[0], location[1] - shift[1]};
+    }
 }
